The player view never shows a picture. It creates a surface and puts it in the frame, but the player is never given that surface, so sound plays over a blank area. Even once a picture reaches the surface, it would be stretched to the frame's shape whatever the video's own shape is. The view should draw the video into its surface whether the surface appears before or after a source is set. It should survive the surface going away and coming back, and show the picture centred at the video's own aspect ratio, including non-square pixels.

Right now the constructor builds a `SurfaceView`, adds it with `MATCH_PARENT` in both directions, and after that only `setZOnTop` and `setZOnMediaOverlay` ever touch it. `setVideoURI` creates an `IjkMediaPlayer`, attaches four listeners, sets the data source and calls `prepareAsync`, but it never calls `setDisplay`. Nothing listens to the surface's holder either. The player therefore decodes with no output surface: audio comes out and the frame stays empty. For a class whose whole job is to be a video view, this is the biggest gap it has.

The surface and the player have separate lifetimes, so wiring them together needs some care. The surface exists only while the view is attached and visible. The player exists from `setVideoURI` until `release`. Either can appear first. In the usual flow, `setVideoURI` and `start` run in `onCreate` of an activity, and `FullScreenActivity` works exactly this way. There the player exists before the surface. When a source is swapped later, the surface already exists and the player is new. The surface can also be destroyed while the player keeps running, for example when the window is hidden, and then created again.

My approach is to register a `SurfaceHolder.Callback` on the surface's holder in the constructor and keep the live holder in a field, `surfaceHolder`, which is null while no surface exists. `surfaceCreated` stores the holder and, if a player exists, passes it to `setDisplay`. `surfaceDestroyed` clears the field and calls `setDisplay(null)` on any player, so the player never keeps a reference to a dead surface. `setVideoURI` passes the stored holder to the new player right after its listeners are set, if a holder exists. Between these three places every order of events ends with the current player attached to the current surface, and no player is attached to a surface that no longer exists.

I considered handing the holder to the player in `onPrepared` instead, but that splits the work for no gain. The player accepts a display before preparation. Attaching early also lets the first decoded frame land on the surface, which matters for a paused seek target. `surfaceChanged` needs no work, because the player scales into whatever size the surface has. I leave it empty with a comment saying so.

Once the picture shows up, the second problem becomes visible. A surface that matches the parent stretches every video to the frame's shape. The old field comment says plainly that the surface "fills the frame". I want letterboxing instead: the largest box with the video's aspect ratio that fits, centred. The player reports its frame size and sample aspect ratio through `OnVideoSizeChangedListener`, whose callback gives width, height, and the numerator and denominator of the sample aspect ratio. `PlayerListener` already takes every other callback, so it implements this one too. It stores the four numbers in new fields and calls `requestLayout`. `setVideoURI` registers it alongside the others.

For the sizing itself I override `onMeasure` on the view instead of rewriting the surface's layout params from the callback. Layout params would need the frame's size, which the callback does not know, and they would also go stale when the frame is resized, for example on rotation. `onMeasure` first lets `FrameLayout` measure normally, which keeps the view's own size and the surface's fill-the-frame default. It then measures the surface again with exact specs when a video size is known. The surface is added with `Gravity.CENTER` in its `LayoutParams`, so `FrameLayout`'s own layout pass centres the smaller child without any layout code of mine. This relies on `FrameLayout` placing children by their measured size and gravity, which is its normal behaviour.

For the fitted size, the display width is `videoWidth * videoSarNum / videoSarDen` when both ratio parts are positive, and the raw width otherwise. I first try the full frame width and derive the height from it. If that height exceeds the frame height, I use the full frame height and derive the width instead. I do the products in `long` before dividing, so that large frames times large ratio parts cannot overflow an `int`.

Take a frame of 1920 by 1080. With a 1280 by 720 video at a 1:1 ratio, the height from the full width is 1920·720/1280 = 1080, which fits, so the surface stays 1920 by 1080 and nothing changes. With a 640 by 480 video, the height from the full width would be 1440, which is too tall. The surface becomes 1080 high and 1080·640/480 = 1440 wide, centred with 240 pixels on each side. An anamorphic 720 by 576 stream with a 16:15 ratio has a display width of 768. It ends up 1440 by 1080, not 1920 by 1080, so it is no longer squashed sideways. Under the present lines all three cases produce a blank 1920 by 1080 surface.

There are edge cases. Until a size is reported, and for audio-only sources that report 0 by 0, the early return in `onMeasure` leaves the surface filling the frame as today. A frame measured at zero in either direction also returns early, so the code never divides by a zero frame size. The divisions themselves only use `displayWidth` and `videoHeight` after both are checked to be positive.

`release` needs to forget the old video's shape. Otherwise a new source would briefly be laid out at the previous aspect ratio until it reports its own. Inside the branch that actually releases a player, I zero the four size fields and request a layout. This does not touch the existing comment that nothing changes without a player: in that case the fields are already zero, because they are only set while a player exists. Since `setVideoURI` starts with `release(false)`, a source swap resets the shape as well. `stopPlayback` does too, through `release(true)`.

I also have to fix the comment on `surfaceView`, since it will no longer always fill the frame. The new comment describes the centring and when the surface shrinks, and keeps the remark about the two z-order setters. Callers see no API change. `getCurrentState`, `seekTo`, `getDuration`, `release(true)` and the rest keep their meaning. The z-order setters still act on the same surface. The only visible differences are that a picture appears and that the surface may be smaller than the view.

Threading looks safe. `IjkMediaPlayer` most likely delivers its callbacks on the looper of the thread that created it, which is the main thread here because `setVideoURI` is called from activity code. So calling `requestLayout` from `onVideoSizeChanged` is fine. The holder callbacks always run on the main thread.

A test should pin down several things. Whether a surface exists before or after `setVideoURI`, the player ends up with it as its display. A surface destroy leaves the player with a null display, and a later create reattaches it. For measurement, with the frame measured at 1920 by 1080, a 640 by 480 size report makes the surface measure 1440 by 1080, and a 720 by 576 report with a 16:15 ratio gives the same result. After `stopPlayback` the surface measures the full frame again, and a 0 by 0 report leaves it at the full frame.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -31,9 +33,24 @@
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
-     * Fills the frame; setZOnTop and setZOnMediaOverlay change only its z-order.
+     * Centred in the frame. While the video size is unknown it fills the frame; once the player
+     * reports a size, onMeasure shrinks it to the largest box of the video's aspect ratio that fits.
+     * setZOnTop and setZOnMediaOverlay change only its z-order.
      */
     private final SurfaceView surfaceView;
+    /**
+     * The surface's holder while the surface exists, null otherwise. A player created before the
+     * surface gets its display in surfaceCreated; one created after gets it in setVideoURI.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * The video's size in pixels and its sample aspect ratio as last reported by the player; all 0
+     * until then and again after release, which leaves the surface filling the frame.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
     private final PlayerListener playerListener = new PlayerListener();
     private IMediaPlayer mediaPlayer;
     private int currentState = STATE_IDLE;
@@ -57,7 +74,9 @@
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        surfaceView.getHolder().addCallback(new SurfaceCallback());
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setVideoURI(Uri uri) {
@@ -70,6 +89,10 @@
         mediaPlayer.setOnCompletionListener(playerListener);
         mediaPlayer.setOnErrorListener(playerListener);
         mediaPlayer.setOnInfoListener(playerListener);
+        mediaPlayer.setOnVideoSizeChangedListener(playerListener);
+        if (surfaceHolder != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
         mediaPlayer.setDataSource(uri.toString());
         mediaPlayer.prepareAsync();
         currentState = STATE_PREPARING;
@@ -142,6 +165,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = STATE_IDLE;
+            // The next source may have another shape; until it reports one the surface fills the
+            // frame.
+            videoWidth = 0;
+            videoHeight = 0;
+            videoSarNum = 0;
+            videoSarDen = 0;
+            requestLayout();
             if (clearTargetState) {
                 targetState = STATE_IDLE;
             }
@@ -187,8 +217,38 @@
                 && currentState != STATE_PREPARING;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int frameWidth = getMeasuredWidth();
+        int frameHeight = getMeasuredHeight();
+        int displayWidth = getVideoDisplayWidth();
+        // Without a known video size the surface keeps the frame-filling size measured above.
+        if (displayWidth <= 0 || videoHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int width = frameWidth;
+        int height = (int) ((long) frameWidth * videoHeight / displayWidth);
+        if (height > frameHeight) {
+            height = frameHeight;
+            width = (int) ((long) frameHeight * displayWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The video's width once its sample aspect ratio is applied; the raw width when no ratio is known.
+     */
+    private int getVideoDisplayWidth() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            return (int) ((long) videoWidth * videoSarNum / videoSarDen);
+        }
+        return videoWidth;
+    }
+
     private class PlayerListener implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
-            IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener {
+            IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnVideoSizeChangedListener {
         @Override
         public void onPrepared(IMediaPlayer mp) {
             // Set first so that the caller's listener, the waiting seek and the start below all
@@ -228,5 +288,38 @@
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
         }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            requestLayout();
+        }
+    }
+
+    private class SurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceHolder = holder;
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The surface's size follows onMeasure; the player scales into whatever size it has.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceHolder = null;
+            if (mediaPlayer != null) {
+                // Detached before the surface goes, so the player never draws into a dead one.
+                mediaPlayer.setDisplay(null);
+            }
+        }
     }
 }
